The parking dictionaries that depend on language are seeded only on the very first start. An installation first started in zh_CN and later switched to another language never receives the payment dictionaries, and one switched the other way never receives the province dictionaries, because the whole seeding is skipped from then on. After a language change, the next start should add the set belonging to the new language and leave the shared dictionaries alone. Existing installations have no record of which set they received, so they may have their current language's set seeded once more at the next start.

The run method asks one question before it does anything: whether the module is already marked under the key ParkDictionaryInit. Everything sits behind that answer, including the comparison of LocaleMessageSourceUtil.language with zh_CN that chooses between the province branch and the payment branch. So the language is looked at for the last time in the life of a database on the start that first completes. After that the flag is true and the comparison is never reached again, whatever the language has become.

The cause is that one flag stands for two different facts. One is that the shared dictionaries are present, which holds for good once it is true. The other is that the dictionaries for the active language are present, which holds only for the language that was active at the time. The flag cannot tell these apart, so a language change leaves it claiming more than was really done.

Take a database first started with the language zh_CN and later run with en_US. Under the present lines the first start takes the province branch, seeds the shared dictionaries and sets ParkDictionaryInit. The start with en_US reads true and does nothing, so the payment dictionaries are never created. Under the new lines the first start sets ParkDictionaryInit_province and then ParkDictionaryInit. The start with en_US selects ParkDictionaryInit_payment, finds it unset, runs the payment branch and records it, then finds ParkDictionaryInit set and leaves the shared dictionaries alone. Going back to zh_CN afterwards finds its flag set and writes nothing.

I give each set its own flag and let the language pick which of the two language flags matters. The tempting shortcut is to seed both sets on every system and drop the locale check, but that would put payment entries in front of zh_CN users who never asked for them, and provinces in front of everyone else. A system should still start with only the set for its language, and gain the other one only when the language actually changes.

Another possibility is to store the last seeded language and compare it on each start. That needs a stored string value, whereas the service is used here only to ask about and set a yes or no per module name. It would also reseed on every switch back and forth. Two named flags fit the calls already in use and record precisely what has been written.

The key ParkDictionaryInit keeps its spelling and now means the shared set. This matters because databases in the field already hold it. If I renamed it, every existing installation would run the shared seeding again for no benefit. Holding all three keys as constants also removes the hazard the field comment warns about, where the read and the write use the same literal and one of them could drift.

Existing installations are the awkward case. They have ParkDictionaryInit set but neither language flag, and nothing in the flags says which branch ran when they were first seeded. If the language was never changed, the next start passes the set they already have through initData a second time. If it was changed, that same start delivers the missing set. I cannot separate the two from the flags alone, and treating every old database as complete would withhold the fix from the very systems that need it.

That one repeat rests on initData coping with a code that already exists. The present guard probably relies on the same thing, since a failure part way through leaves the flag unset and the whole block runs again at the next start. I still want to check both services before release, in particular whether a repeated initData leaves a label an administrator has changed untouched, and whether it brings back a value that was deleted by hand.

The order inside run stays language set first, shared set second. The language flag is written once its branch finishes, before the shared flag is even read. If the shared seeding then throws, the next start skips the language set and retries only the shared part, which is a smaller repeat than today. If the language branch throws, neither flag is written and the exception leaves run just as it does now.

The comparison itself keeps its meaning. I evaluate it once into a boolean, with the literal still as the receiver, so a null language or a spelling such as zh-CN goes to the payment set without an exception. Using the same boolean for the flag and for the branch matters: if the two were evaluated separately they could disagree in theory, and a flag would then be recorded for a set that was not written.

One consequence deserves attention elsewhere. Until now a database held either the province or the payment dictionaries, and after a language change it can hold both. Any screen that infers the region from the mere presence of one of these dictionaries would have to look at the language instead. I consider such a screen unlikely, but a search for the dictionary codes is cheap. The comments that promise never both, or describe a single done flag, also have to change so they do not mislead the next reader.

A test with mocked services should pin down four starts. A fresh zh_CN start seeds the province and shared sets and sets those two flags. A start in another language with the shared and province flags set calls initData only for the payment set. A start with the matching language flag and the shared flag both set calls neither dictionary service. A start with only ParkDictionaryInit set seeds just the active language's set. It is also worth asserting that a failure in the shared part leaves the language flag written and the shared flag unwritten.

@@ -1,11 +1,12 @@
 /*
  * Seeds the parking module's lookup dictionaries and their coded values once, when the Spring Boot
- * application starts. The run method first asks the system parameter service whether this module
- * is already marked as initialised, and does nothing if it is. Otherwise it creates each
- * dictionary through the dictionary service and takes the id from the item that call returns. It
- * then attaches values to that id through the value service, so each dictionary has to be created
- * before its values. A locale check chooses between a province set and a payment set, the shared
- * dictionaries follow, and the done flag is written last.
+ * application starts. There are three sets: a province set for zh_CN, a payment set for every other
+ * language, and a shared set for all systems. Each set has its own done flag in the system
+ * parameter service, and the run method skips a set whose flag is already there. A system whose
+ * language is changed later therefore gets the other language set at its next start. Within a set,
+ * the run method creates each dictionary through the dictionary service, takes the id from the item
+ * that call returns, and attaches values to that id through the value service, so each dictionary
+ * has to be created before its values. The flag of a set is written after the set is complete.
  */
 package com.quanetia.zkbiosecurity.park.init;
 
@@ -33,6 +34,22 @@
 public class ParkDictionaryInit implements CommandLineRunner {
 
     /**
+     * Done flag of the dictionaries every system gets. Databases seeded before the language sets
+     * had flags of their own hold only this key, so its spelling must not change.
+     */
+    private static final String SHARED_SET_FLAG = "ParkDictionaryInit";
+
+    /**
+     * Done flag of the dictionaries seeded when the language is zh_CN.
+     */
+    private static final String PROVINCE_SET_FLAG = "ParkDictionaryInit_province";
+
+    /**
+     * Done flag of the dictionaries seeded for any other language.
+     */
+    private static final String PAYMENT_SET_FLAG = "ParkDictionaryInit_payment";
+
+    /**
      * Called once per dictionary; run reads the id from the item that initData returns, not from
      * the item it passed in.
      */
@@ -47,9 +64,8 @@
     private BaseDictionaryValueService baseDictionaryValueService;
 
     /**
-     * Holds the done flag under the key ParkDictionaryInit. The same literal is used for the read
-     * and the write in run, so changing only one of them would either reseed on every start or
-     * never record completion.
+     * Holds one done flag per set, under the keys declared above. The read and the write of a
+     * flag in run go through the same key, so a completed set is not seeded again.
      */
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -57,19 +73,21 @@
     @Override
     public void run(String... args) throws Exception {
 
-        // Guards all of the seeding: when the flag is already set, nothing below runs, so values
-        // edited in this method never reach a database that was seeded earlier. The flag is
-        // written only at the end, so a failure part way through leaves it unset and the whole
-        // block runs again at the next start.
-        boolean alreadyInit = baseSysParamService.getAlreadyInitModule("ParkDictionaryInit");
-        if (!alreadyInit) {
-
-            // Compares the active language with the exact string zh_CN, using the literal as the
-            // receiver so a null language goes to the else branch without throwing. Any other
-            // spelling, such as zh-CN, also takes the else branch. The branches are exclusive, so
-            // a system gets either the province dictionaries or the LinePay dictionaries, never
-            // both.
-            if ("zh_CN".equals(LocaleMessageSourceUtil.language)){
+        // Compares the active language with the exact string zh_CN, using the literal as the
+        // receiver so a null language selects the payment set without throwing. Any other
+        // spelling, such as zh-CN, also selects the payment set.
+        boolean useProvinceSet = "zh_CN".equals(LocaleMessageSourceUtil.language);
+        String languageSetFlag = useProvinceSet ? PROVINCE_SET_FLAG : PAYMENT_SET_FLAG;
+
+        // Guards only the set of the active language. A database seeded before this flag existed
+        // does not tell which set it received, so the active one passes through initData once
+        // more there. Values edited in a set never reach a database where its flag is set.
+        boolean languageSetInit = baseSysParamService.getAlreadyInitModule(languageSetFlag);
+        if (!languageSetInit) {
+
+            // One start seeds at most one of the two branches; a system holds both sets only
+            // after its language has been changed.
+            if (useProvinceSet){
                 // Every dictionary in this method is built the same way: a code string, a
                 // translated name, false, and the translated park_module label. The false flag and
                 // the module label are therefore shared by all of them.
@@ -113,7 +131,16 @@
                 baseDictionaryValueService.initData(new BaseDictionaryValueItem("JPY", "JPY", 4, baseDictionaryItem_LinePayCurrency.getId()));
             }
 
-            // From here on, each dictionary is seeded regardless of which language branch ran.
+            // Written before the shared set starts, so a failure further down does not repeat
+            // the language set at the next start.
+            baseSysParamService.setAlreadyInitModule(languageSetFlag);
+        }
+
+        // Guards the shared set on its own, so a language change does not seed it again.
+        boolean sharedSetInit = baseSysParamService.getAlreadyInitModule(SHARED_SET_FLAG);
+        if (!sharedSetInit) {
+
+            // From here on, each dictionary is seeded regardless of the active language.
             BaseDictionaryItem baseDictionaryItem_ChannelState = new BaseDictionaryItem("parkChannelState", I18nUtil.i18nCode("park_channel_state"), false, I18nUtil.i18nCode("park_module"));
             baseDictionaryItem_ChannelState = baseDictionaryService.initData(baseDictionaryItem_ChannelState);
             // Codes 1 to 6 are strings that equal their integers, so code 3 goes with 3; code and
@@ -282,10 +309,10 @@
             baseDictionaryValueService.initData(new BaseDictionaryValueItem("-983", I18nUtil.i18nCode("park_deviceErrorCode_983"), 41, baseDictionaryItem_DeviceErrorCode.getId()));
             baseDictionaryValueService.initData(new BaseDictionaryValueItem("-982", I18nUtil.i18nCode("park_deviceErrorCode_982"), 42, baseDictionaryItem_DeviceErrorCode.getId()));
 
-            // Marks the module as seeded only after every dictionary above has been written.
+            // Marks the shared set as seeded only after all of its dictionaries have been written.
             // Because it sits inside the if, later starts skip it, and it is never reached if an
             // earlier call throws.
-            baseSysParamService.setAlreadyInitModule("ParkDictionaryInit");
+            baseSysParamService.setAlreadyInitModule(SHARED_SET_FLAG);
         }
     }
 }
